If a clock due now has a saved local music path but also a positive built-in sound id, neither sound case matches. The alarm screen then crashes instead of ringing. Such a clock should still ring a default tone and close through the arithmetic questions.

For each clock matching the current hour and minute, the sound is chosen by two conditions. If getBendi_music() is null or "非本地", the built-in id in getMusic_slid() is played. If getMusic_slid() is 0 or -1, the local path is played instead. A clock with a real path and a positive music_slid matches neither condition. Nothing assigns mediaPlayer or clock, and the code then goes straight to mediaPlayer.setLooping(true). If this is the only matching clock, mediaPlayer is still null and the activity dies with a NullPointerException before any sound plays. If an earlier clock matched, its player was already released at the top of the loop but is still referenced, so setLooping throws IllegalStateException instead. Either way the alarm is lost. The existing comment even admits that a missing player makes this line throw.

I close the gap with a final else branch that records the clock and plays R.raw.xl1. The local-file branch already falls back to that tone when the file cannot be read, so the record is handled the same way. I could instead try the local path whenever it is present. But the second branch deliberately checks the 0 or -1 values of music_slid, so a positive id makes the record ambiguous. Guessing the path risks a second failure on the same screen. Setting clock matters too, because the answer callback calls clock.setClocktype and clock.save once shumu reaches 0. Without it, that would fail on a null clock.

I do not create a CountDownTimer in the new branch. Auto-close is tied only to the first branch, and widening that belongs to a separate change. As a result, this kind of clock closes only through answers, as local-file clocks already do. Now every path assigns a fresh player before setLooping, so the comment about throwing is no longer true and needs rewording.

Example: bendi_music "/sdcard/a.mp3" and music_slid 3 at the current time. Today this crashes at setLooping. With the fix, xl1 loops, vibration follows isShock, and enough correct answers close the clock. A test should start the screen with such a clock and check that my_dialog_numberClose exists and the activity is not finishing.

@@ -161,12 +161,18 @@
                         mediaPlayer = MediaPlayer.create(this, R.raw.xl1);
                     }
 
+                } else {
+                    // A local path together with a built-in id matches neither case above, so the
+                    // default tone rings rather than leaving this clock without a player.
+                    clock = clockList.get(i);
+                    mediaPlayer = MediaPlayer.create(this, R.raw.xl1);
                 }
                 if (clockList.get(i).isShock()) {
                     vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
                     vibrator.vibrate(shock);
                 }
-                // If no branch above created a player for this clock, this throws.
+                // Every branch above gives this clock a fresh player, so a player released for an
+                // earlier match is never reused here.
                 mediaPlayer.setLooping(true);
                 mediaPlayer.start();
                 // Taken from the last matching clock, like the player and the timer.
